The staff list is meant to belong to the current store, but nothing ties it to one. After the user switches store, the presenter still hands out the previous store's staff, and a slow answer for the old store can be kept and displayed as if it were the new store's. Overlapping loads can also end with the older answer on top. Staff from another store must never be returned or displayed as current, and only the newest load should count. Outdated answers should stay silent, failures included, but still hide the loading indicator. A failed reload within one store keeps its list.

The request is scoped by three global values, the company, group and store ids in AppConfig. They are read when onRequestInsiders builds its parameters and then forgotten. When the answer arrives, onSuccess parses it, assigns it to storeMembers and calls showMembers, with no check of which store was asked about. The ids can change between those two moments, and the list carries no mark of where it came from.

Two symptoms follow from that one cause. The first needs no race at all: getStoreMembers simply returns storeMembers, so after a switch it keeps returning the old store's staff until a new load succeeds. If that load fails, the field comment says the previous list stays in place, which is sensible for a reload of the same store and wrong for a different one.

The second symptom is about timing. Suppose company 1, group 2, store 10 is current and a load starts, then the store becomes 20 and a second load starts. If the answer for 20 arrives first and the one for 10 second, the present lines store and show 20's staff and then overwrite them with 10's. The same ordering hurts within one store too: two quick reloads can finish in reverse and leave the older data in place.

What I need is a memory of the scope in two spots: per request, to judge the answer, and per stored list, to judge whether it may still be handed out. The ids already sit together in a map for the request, so a map of the same three entries serves as the scope. Map equality compares all three values, copes with a null id, and spares me from relying on the declared types of the AppConfig fields. Comparing only the store id would be shorter, but the request is scoped by all three, so I compare all three.

One trap is using the parameter map itself as the remembered scope. The client receives that map and may well add entries of its own before sending; I would have to check that. If it did, the comparison would fail for every answer and no list would ever appear. So requestScope stays private to the presenter and the client gets a copy. The keys and values handed over are the same three as now, so the server sees no difference.

The scope alone does not settle two loads for the same store, because their scopes are equal. For those I number the requests: onRequestInsiders increments latestRequest and keeps its own number, and an answer counts only if that number is still the newest and its scope still equals the current one. Both conditions are needed, since the store can also change without a new request being made, in which case the number still matches but the ids do not.

With the example above, the answer for store 10 now carries number 1 while latestRequest is 2, so it is dropped whether it arrives before or after the other one. The answer for 20 carries number 2, its scope matches, and it is parsed, stored and shown. If the user switches to 20 and no second load starts, the answer for 10 has the newest number but the wrong store id, and it is dropped as well.

I considered starting a fresh load automatically when an answer turns out to be for a store that has been left. It sounds helpful, but the switch may just as well mean that the screen is going away or that the ids have been cleared, and then the presenter would send a request nobody asked for and perhaps report its failure. Today a screen has to call onRequestInsiders to get the new store's staff, and that stays the rule.

For an outdated failure the same check sits before the toast. A message that the staff list could not be loaded is misleading when it concerns a store the user has left, or when a newer load is still under way and will report for itself. The cost is that if an older load succeeds first and the newer one then fails, the older data is not used. I accept that, because a rule that only the newest load counts is easy to predict.

The loading indicator needs care. Each request calls showLoading once, and both callbacks call hideLoading once. I leave those calls ahead of the new check, so every show keeps its matching hide even for a dropped answer. Skipping the hide for outdated answers would keep the indicator up more accurately during overlapping loads, but it could leave one hanging if the view opens a new indicator per call, and nothing here rules that out.

For the stored list, I tie it to its scope right after a successful parse, so a parse that throws leaves both the list and its scope untouched. The getter then compares that scope with the current ids. If they differ, it puts a new empty list in place and ties it to the current store, rather than clearing the old one, because the stored list itself is handed to callers and emptying it would change a list that somebody may still be displaying. Replacing the field also means repeated calls for the same store return the same object, so a caller's changes still reach the presenter's list as the comment there promises. Going back to the first store after such a call gives an empty list until the next load, which is honest if slightly wasteful.

Callers keep the same methods and signatures. The injected presenter is handed out as PresenterInsider, and its constructor still takes the same three arguments, so the wiring needs nothing. The visible differences are an empty list instead of another store's staff, and silence for outdated answers. I assume the callbacks and the getter run on the main thread, as is usual for a presenter that touches its view directly; if they do not, the plain int and the two fields would need more, and that probably deserves a quick check.

Tests should use a fake client that holds the callbacks so they can be fired in any order. They should pin down that reversed answers leave the newer list in place, that a switch without a new load drops the old answer and its failure toast while still hiding the indicator, and that the getter returns an empty list after a change in any one of the three ids. A failed reload with unchanged ids must still return the earlier list, and a client that adds entries to its parameters must not cause a valid answer to be dropped.

@@ -1,7 +1,10 @@
 /*
  * Loads the current store's staff list from the server and keeps the last parsed result for
  * getStoreMembers. The request is scoped by the global company, group and store ids in AppConfig.
- * A successful response is checked for error codes, parsed with Gson into StoreMemberBean objects,
+ * An answer only counts while it belongs to the newest request and those ids are still the current
+ * ones. Any other answer is dropped: it is not parsed, stored or shown, and its error is not
+ * reported.
+ * A successful response that counts is checked for error codes, parsed into StoreMemberBean objects,
  * stored in storeMembers and then shown. The loading indicator shown at the start is hidden on
  * every outcome. The view must be set before onRequestInsiders is called.
  */
@@ -38,10 +41,19 @@
     private Context context;
     /**
      * This starts as an empty list, so getStoreMembers does not return null before the first load.
-     * Each successful load replaces it with the newly parsed list, and a failed load leaves the
-     * previous list in place.
+     * Each successful load replaces it with the newly parsed list. A failed load leaves the
+     * previous list in place, but getStoreMembers swaps it for an empty one once the ids in
+     * AppConfig name another store.
      */
     private List<StoreMemberBean> storeMembers;
+    /**
+     * The ids of the store that storeMembers belongs to, or null while it is not tied to any store.
+     */
+    private Map<String, Object> membersScope;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     public InsiderPresenter(ApiEndpoint api,AppComponent preferences,Context context){
         this.api=api;
@@ -77,7 +89,8 @@
     public List<StoreMemberBean> getStoreMembers() {
 
         // The stored list itself is returned, so a caller's changes affect this presenter's list.
-        // A later reload is only seen by calling this method again.
+        // A later reload or change of store is only seen by calling this method again.
+        dropMembersOfOtherStore();
         return storeMembers;
     }
     /**
@@ -87,15 +100,19 @@
     @Override
     public void onRequestInsiders() {
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", AppConfig.companyId);
-        params.put("groupId", AppConfig.groupId);
-        params.put("storeId", AppConfig.storeId);
+        final int requestNumber = ++latestRequest;
+        final Map<String, Object> requestScope = currentScope();
+        // The client gets its own copy, so nothing it may add to the parameters ends up in the ids
+        // that the answer is checked against.
+        Map<String, Object> params = new HashMap<>(requestScope);
         ApiClients.requestWithContext("user"							,"get-store-assistents-with-app",
                 params,new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String message) {
                             view.hideLoading();
+                            if (!isCurrentRequest(requestNumber, requestScope)) {
+                                return;
+                            }
                             view.showToast(ErrorMessageHelper.getErrorMessageOr(message, context, "获取店员列表失败"));
                     }
                     @Override
@@ -103,6 +120,11 @@
                         // Loading is hidden before parsing, so the indicator goes away whether
                         // parsing succeeds or throws.
                         view.hideLoading();
+                        // An answer overtaken by a newer request, or meant for a store that is no
+                        // longer the current one, must not replace the list.
+                        if (!isCurrentRequest(requestNumber, requestScope)) {
+                            return;
+                        }
                         try {
                             // An empty body is turned into an exception so it takes the generic
                             // failure path and shows the default toast.
@@ -112,6 +134,7 @@
                             Gson gson=new Gson();
                             Type listType=new TypeToken<List<StoreMemberBean>>(){}.getType();
                             storeMembers  =gson.fromJson(response, listType);
+                            membersScope = requestScope;
                             view.showMembers(storeMembers);
                         } catch (ErrorCodeException ex) {
                             view.showToast(ex.getMessage());
@@ -126,6 +149,38 @@
 
     }
 
+    /**
+     * Reads the ids that name the current store, under the keys the request uses. Two results are
+     * equal only when company, group and store are all the same.
+     */
+    private Map<String, Object> currentScope() {
+        Map<String, Object> scope = new HashMap<>();
+        scope.put("companyId", AppConfig.companyId);
+        scope.put("groupId", AppConfig.groupId);
+        scope.put("storeId", AppConfig.storeId);
+        return scope;
+    }
+
+    /**
+     * Tells whether an answer still counts. The number rules out answers overtaken by a newer
+     * request, and the ids rule out a change of store that no new request has followed yet.
+     */
+    private boolean isCurrentRequest(int requestNumber, Map<String, Object> requestScope) {
+        return requestNumber == latestRequest && requestScope.equals(currentScope());
+    }
+
+    /**
+     * Puts an empty list in place when the stored one belongs to another store. The old list is
+     * replaced and not cleared, because a caller may still hold it.
+     */
+    private void dropMembersOfOtherStore() {
+        Map<String, Object> scope = currentScope();
+        if (!scope.equals(membersScope)) {
+            storeMembers = new ArrayList<>();
+            membersScope = scope;
+        }
+    }
+
     @Override
     public void setView(ResultListener view) {
         // The cast throws ClassCastException if the listener passed in is not a StoreMemberView.
